On the admin subscriptions screen, a failed load is only reported when there are no rows to show. If rows are already on screen and a later load fails, nothing tells the admin: the old rows stay up as if they were current, and there is no way to retry from there. The screen should keep the rows visible, but also show the failure message with its retry action near the top of the list, under the search bar. It should not show while a new load is running. The empty-list error and loading states should stay as they are.

The body picks one of three things to draw. If the state is loading and has no subscriptions, it draws the loading indicator. Otherwise, if there is an error and no subscriptions, it draws the error with a retry. In every other case it draws the list. The comment beside the second check says plainly what follows: with rows present, the error is not shown and the list is drawn instead.

That is the gap. The state can hold an error and rows at once, and in that combination the error goes nowhere. The header draws the title, then reads only the search text from the state before it draws the search bar, so it does not report the failure either. An admin sees rows that may be stale, or that may not match the search just typed, with no hint that the last load did not succeed.

Take a state with isLoading false, three subscriptions and the error "Connection lost". Under the present lines, the loading check fails because isLoading is false, and the error check fails because the list is not empty, so the list is drawn and "Connection lost" appears nowhere. With the new lines the body makes the same choice, but the header finds an error, no load in progress and a non-empty list, and draws "Connection lost" with its retry under the search bar.

Now take the same error with no subscriptions. Today the error check passes and ErrorMessage takes the place of the list. That stays so: the new condition in the body asks for an error, no running load and an empty list. The extra part about loading changes nothing there, because a state that is both loading and empty has already gone to the loading indicator one branch earlier.

The header is the right place for the message. The same class draws both parts: ScreenLambda builds it with index 0 for the header, and AppScreensKt builds it with index 1 for the body. The header already holds the view model and the state holder, so neither constructor call needs to change. It also already draws two blocks one after the other, the title and the search bar, so a third under them fits what the header does.

One alternative is to let the error replace the list whenever it is set, by dropping the isEmpty test. That is a smaller change, but it takes away rows the admin may still be reading because of a passing failure, and it is a worse result than today's. Another is to place the message in the body above the list. The body branches each draw a single thing, and stacking two there would need a layout wrapper that this code does not use so far. The header avoids both problems.

The cost of the header is that the message probably scrolls away with it, since it belongs to the list's content. An admin far down the list when a load fails may have to scroll up to see it. I accept that, because the search bar lives in the same place and a new search is a likely cause of a new load. It is still a clear gain over no message at all.

Loading needs a decision too. I do not know from here whether the view model clears the error when load starts. If it does not, a message that ignored isLoading would sit unchanged after the admin presses retry, and the button would look dead. So the header shows the error only when no load is running. Pressing retry then makes the message go away, and it returns only if the new attempt also fails. This also matches the order the body uses, where loading wins over the error.

I considered showing the loading indicator in the header as well while rows are present. I leave it out. If each search edit leads to a load, which is probable, the rows would jump down and up as the admin types. The body deliberately keeps the list still in that state, and nothing in the need for an error message calls for changing it.

Both places now need the same message and the same retry, so I move that drawing out of the body into one private method, loadError, that the header and the body both call. Copying it would leave two versions of the message choice and of the cached ViewModelActionLambda to keep in step. The method keeps the choice as it is: the error text from the state, or error_failed_load_admin_subscriptions if the error reads as null there. The retry still calls load on the view model through the same adapter, and is still reused until composer.h(viewModel) reports true or the slot holds O.l_2.a.

The condition "there is an error and no load is running" is also shared, so it becomes a small predicate, hasLoadError, and each caller adds its own test on the rows. The body asks for an empty list and the header for a non-empty one. For one state the two tests are exact opposites, so the message cannot appear twice, and a settled failure cannot go missing.

While there, I read the state value once into a local in each of the two parts. The body casts state.getValue() again for each field it checks, which makes the conditions hard to compare, and comparing them is the whole point of this change. The state holder itself stays as a local in the body, because the code that builds the list content probably still needs it.

In the header, the new condition sits in an if with an else that draws nothing. Each side has its own composer.T and composer.p(false) pair, the way the error and list branches of the body each have theirs, with keys that differ from the ones nearby. The file comment at the top also has to change, since it describes the header as just a title and a search bar, and the comment that says the error is not shown with rows present becomes false.

A test should pin down the four combinations of error with rows and loading: error with rows gives the list plus the message, error without rows gives only the message, error with rows while loading gives only the list, and loading without rows gives the indicator. It should also check that retry in the header calls load, and that no message shows when the error is null. One thing still has to be checked on a device: whether ErrorMessage, used so far in place of the whole list, takes a sensible height inside the header.

@@ -1,9 +1,11 @@
 /*
  * Supplies two content blocks for the admin subscriptions screen, chosen by caseIndex, both
  * reading the shared state holder. Index 0 draws the list header: the title, plus a search bar
- * whose text comes from the state and whose edits call the view model's updateSearch. Any other
- * index draws the body inside the given padding: a loading indicator, an error with retry, or the
- * scrolling list, depending on the current state.
+ * whose text comes from the state and whose edits call the view model's updateSearch. When a load
+ * has failed while rows are still listed, the header also shows the error with retry under the
+ * search bar. Any other index draws the body inside the given padding: a loading indicator, an
+ * error with retry, or the scrolling list, depending on the current state. The body shows the
+ * error only when there are no rows, so the error never appears in both places.
  */
 package app.screens;
 
@@ -27,6 +29,12 @@
         this.state = state;
     }
 
+    // True when the last load failed and no new load is running. While a retry is in progress the
+    // old error is held back, so it shows again only if the retry fails too.
+    private static boolean hasLoadError(AdminSubscriptionsUiState uiState) {
+        return uiState.error != null && !uiState.isLoading;
+    }
+
     @Override
     public final Object b(Object arg1, Object arg2, Object arg3) {
         switch (caseIndex) {
@@ -41,7 +49,8 @@
                     composer.N();
                 } else {
                     AppScreensKt.TitledTextBlock(null, null, StringResources.string(R.string.admin_subscriptions, composer), null, composer, 0, 11);
-                    String search = ((AdminSubscriptionsUiState) this.state.getValue()).search;
+                    AdminSubscriptionsUiState uiState = (AdminSubscriptionsUiState) this.state.getValue();
+                    String search = uiState.search;
                     composer.T(912637979);
                     AdminSubscriptionsViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
@@ -57,6 +66,17 @@
                     w5.i onSearchChange = (w5.i) lambda;
                     composer.p(false);
                     ComposeHelpersKt.SearchBar(search, (kotlin.jvm.functions.Function1) onSearchChange, null, StringResources.string(R.string.admin_search_subscriptions, composer), false, composer, 0, 20);
+                    // With rows present the body keeps drawing the list, so a failed load is
+                    // reported here. Without rows the body shows the error itself. Each branch
+                    // has its own composer.T and composer.p pair, like the branches of the body.
+                    if (hasLoadError(uiState) && !uiState.subscriptions.isEmpty()) {
+                        composer.T(912651406);
+                        loadError(composer);
+                        composer.p(false);
+                    } else {
+                        composer.T(912653120);
+                        composer.p(false);
+                    }
                 }
                 return i5.A_2.a;
             }
@@ -73,39 +93,21 @@
                     composer.N();
                 } else {
                     O.Z_2 state = this.state;
+                    AdminSubscriptionsUiState uiState = (AdminSubscriptionsUiState) state.getValue();
                     // The loading indicator shows only while loading and the list is empty. When
                     // loading with rows already present, the list stays on screen.
-                    if (((AdminSubscriptionsUiState) state.getValue()).isLoading && ((AdminSubscriptionsUiState) state.getValue()).subscriptions.isEmpty()) {
+                    if (uiState.isLoading && uiState.subscriptions.isEmpty()) {
                         composer.T(51841020);
                         StringResources.LoadingIndicator(0, composer, null, StringResources.string(R.string.common_loading, composer));
                         composer.p(false);
                     } else {
-                        String error = ((AdminSubscriptionsUiState) state.getValue()).error;
                         O.T_2 empty = O.l_2.a;
                         AdminSubscriptionsViewModel viewModel = this.viewModel;
                         // An error replaces the content only when the list is empty. With rows
-                        // present, the error is not shown here and the list is drawn instead.
-                        if (error != null && ((AdminSubscriptionsUiState) state.getValue()).subscriptions.isEmpty()) {
+                        // present, the list is drawn and the header shows the error instead.
+                        if (hasLoadError(uiState) && uiState.subscriptions.isEmpty()) {
                             composer.T(-968153578);
-                            String msg = ((AdminSubscriptionsUiState) state.getValue()).error;
-                            composer.T(-968152458);
-                            // If the error read again here is null, the common load-failure string
-                            // is shown instead.
-                            String text = msg == null ? StringResources.string(R.string.error_failed_load_admin_subscriptions, composer) : msg;
-                            composer.p(false);
-                            composer.T(-968149098);
-                            boolean changed = composer.h(viewModel);
-                            Object lambda = composer.J();
-                            if (changed || lambda == empty) {
-                                // Retry calls the view model's load method through this adapter,
-                                // which is cached like the search callback and rebuilt when the
-                                // view model reports a change.
-                                lambda = new ViewModelActionLambda(0, viewModel, AdminSubscriptionsViewModel.class, "load", "load()V", 0, 12);
-                                composer.d0(lambda);
-                            }
-                            w5.i onRetry = (w5.i) lambda;
-                            composer.p(false);
-                            ComposeUtils.ErrorMessage(text, null, null, null, (kotlin.jvm.functions.Function0) onRetry, composer, 0, 14);
+                            loadError(composer);
                             composer.p(false);
                         } else {
                             composer.T(-968146481);
@@ -135,4 +137,27 @@
             }
         }
     }
+
+    // Draws the load failure with its retry action. The body calls this in place of an empty list,
+    // and the header calls it under the search bar while rows are still listed.
+    private void loadError(O.p_2 composer) {
+        AdminSubscriptionsViewModel viewModel = this.viewModel;
+        String msg = ((AdminSubscriptionsUiState) this.state.getValue()).error;
+        composer.T(-968152458);
+        // If the error read again here is null, the common load-failure string is shown instead.
+        String text = msg == null ? StringResources.string(R.string.error_failed_load_admin_subscriptions, composer) : msg;
+        composer.p(false);
+        composer.T(-968149098);
+        boolean changed = composer.h(viewModel);
+        Object lambda = composer.J();
+        if (changed || lambda == O.l_2.a) {
+            // Retry calls the view model's load method through this adapter, which is cached like
+            // the search callback and rebuilt when the view model reports a change.
+            lambda = new ViewModelActionLambda(0, viewModel, AdminSubscriptionsViewModel.class, "load", "load()V", 0, 12);
+            composer.d0(lambda);
+        }
+        w5.i onRetry = (w5.i) lambda;
+        composer.p(false);
+        ComposeUtils.ErrorMessage(text, null, null, null, (kotlin.jvm.functions.Function0) onRetry, composer, 0, 14);
+    }
 }
